BuildingManager answers the same question in several separately written ways. The search for buildings of a kind around a position exists twice in full, once for kind 4 and once for kind 1, so a change to how far influence reaches can land in one and miss the other. Finding the first building of a type is also written out again just to get its tile, and markReady counts every building of a type only to learn whether one exists. Each rule should live in one place, with all public methods and their results staying as they are.

The heart of the matter is findWorkersAt and findProducersAt. Both take a building and a position, widen the building's footprint by petRuleConfig.margin on every side, and collect the active buildings whose area meets that rectangle. The body of findProducersAt even carries a comment saying that the area is built the same way as in findWorkersAt and that only the kind differs. When a comment has to promise that two bodies agree, the agreement belongs in the code.

The duplication matters because the two searches are two views of one relation. One asks which kind-1 buildings stand within reach of a position, the other asks which kind-4 buildings do. If somebody changes how the margin is applied in one of them, a kind-4 building could list a producer that does not list it back. Nothing would fail loudly; the two answers would simply stop matching. ManorTask passes a miner's buildingId together with its workers to buildRequest, and that registry probably comes from this search, so a mismatch could well travel to the server.

I want one private method that takes the kind as a parameter, findActiveAround, with both public methods calling it. findWorkersAt passes 4 and findProducersAt passes 1. The loop that stands under findWorkersAt today becomes the shared one, and the second copy goes. That keeps the well-commented version, including the worked example about a 3x2 footprint, and means the kind-4 path changes only in where its kind and position come from.

An alternative is to let findProducersAt call findWorkersAt and filter the result, but that cannot work, since findWorkersAt has already rejected everything that is not kind 4. Another is to make the general method public and have callers pass the kind. I decide against that: the two public names say what is wanted, other code may rely on them, and a bare 4 or 1 at a call site is worse to read. Private is enough for now and can be widened later if a third kind ever needs it.

Take the example from the comment: margin 2 and a 3x2 footprint placed at (10,5). Today findProducersAt computes bx as 8, by as 3, bw as 7 and bh as 6. An active kind-1 building of size 1x1 at (14,8) sits in the last column and last row of that area and is registered under its buildingId. One at (20,8) lies well outside and is left out. With the shared search, px and py arrive as x and y, the four numbers come out as 8, 3, 7 and 6 again, and the same building is collected.

The same call through findWorkersAt gives the same rectangle but tests for kind 4, so the producer at (14,8) is passed over and an active kind-4 building on that tile would be taken instead. That is what happens now, and it follows from the kind argument alone afterwards. The active flag is still tested next to the kind, so a building that is not active stays out of both answers.

One detail I deliberately preserve is that the building being checked is not skipped. If self is in the buildings list, is active and has the kind searched for, it can turn up in its own result. The comment next to the area calculation states this for the kind-4 search, and the kind-1 loop has no exclusion either. Whether that is desirable is a question about game rules, not about duplication, so I write it into the description of the shared method and leave the behaviour alone.

The order of the tests also stays: kind is read from the type before active is looked at, so every building in the list still needs a type. I could put the active test first and make that a little more forgiving, but it would be a silent change to a condition that the comment above it spells out. The shared loop keeps both the order and the comment.

The second repetition is getCostAt. It walks the buildings, compares type.count with the requested identifier, copies the coordinates of the first match into a new Point2 and then sets i to size to end the loop. Finding the first building of a type is precisely what findByType is for, so getCostAt can ask it and only do its own part, which is turning a building into a position. Its body also sits at the wrong indentation, which the rewrite puts right along the way.

Suppose two buildings of type 7 stand at (4,6) and (12,3), in that order. Today the loop matches at index 0, builds a Point2 with 4 and 6, jumps past the end and returns it. Afterwards findByType returns the first of the two and getCostAt builds the same 4 and 6. For type 9, with no such building, result stays null now, and it stays null when findByType gives null. I keep the fresh Point2 on every call, because a caller may change the point and must not move the building by doing so.

The third spot is markReady, which calls countOfType and checks whether the count is above zero. The number itself is never used, yet the whole list is read to produce it, and the comment there admits the cost as types times buildings. Asking findByType for a building and checking for null answers the actual question and ends at the first hit. With forty buildings and the wanted type at the front, that is one comparison instead of forty; for a type nobody has built it is still forty.

There is a narrow difference in that last case. countOfType touches the type of every building, so an entry without a type would throw even when a match stands earlier in the list; stopping early no longer reaches it. Since the searches by kind already require a type on every building, I don't regard such a list as a state worth preserving. The unlocked flag is set for exactly the same types, and the comment has to change with the condition because it describes a full scan.

I considered going further and building an index by type or by kind. The buildings list is a public field, and VillageScene adds to it directly, so an index kept inside the manager would go stale the moment someone does that. Plain scans over the live list are always right. I also leave countOfType itself alone, since other code needs the real number: ManorTask compares it with a progress stage.

Tests should pin the reach with margin 2 and the 3x2 footprint at (10,5): an active producer at (14,8) is found by findProducersAt and not by findWorkersAt, the reverse holds for an active kind-4 building there, and an inactive one appears in neither. For types, two buildings of one type should give the first one's tile, changing the returned point should leave the building where it is, and an unknown type should give null. For markReady, a category-2 type with one placed building becomes unlocked and one with none does not.

@@ -228,6 +228,25 @@
      */
     public ObjectRegistry findWorkersAt(final Building self,
             final int matchType, final int counter) {
+        return findActiveAround(self, 4, matchType, counter);
+    }
+
+    /**
+     * Finds active buildings of one kind around a given position.
+     * <p>
+     * This is the only place that decides how far influence reaches, so
+     * the searches for kind 4 and for kind 1 always agree on the area.
+     * The checked building itself is not left out of the result.
+     * </p>
+     *
+     * @param self the building whose footprint is used
+     * @param kind the kind of building to collect
+     * @param x the X position
+     * @param y the Y position
+     * @return registry of matching buildings, keyed by building ID
+     */
+    private ObjectRegistry findActiveAround(final Building self,
+            final int kind, final int x, final int y) {
         ObjectRegistry result;
         GameState2 state;
         Dimension size;
@@ -244,8 +263,8 @@
         // Example: with margin 2, a 3x2 footprint at (10,5) searches a 7-by-6 area starting at
         // (8,3). The self building is not skipped, so it can appear in the result.
         size = self.getSize(self.getCapacity());
-        bx = matchType - state.petRuleConfig.margin;
-        by = counter - state.petRuleConfig.margin;
+        bx = x - state.petRuleConfig.margin;
+        by = y - state.petRuleConfig.margin;
         bw = size.width + state.petRuleConfig.margin * 2;
         bh = size.height + state.petRuleConfig.margin * 2;
         result = new ObjectRegistry();
@@ -255,7 +274,7 @@
             other = (Building) buildings.get(i);
             // Every building in the list must have a non-null type, because kind is read before
             // the active check.
-            if (other.type.kind == 4 && other.active) {
+            if (other.type.kind == kind && other.active) {
                 osize = other.getSize(other.getCapacity());
                 if (GeometryUtil.intersects(bx, by, bw, bh,
                         other.x, other.y, osize.width, osize.height)) {
@@ -285,43 +304,7 @@
      */
     public ObjectRegistry findProducersAt(final Building self,
             final int px, final int py) {
-        ObjectRegistry result;
-        GameState2 state;
-        Dimension size;
-        int bx;
-        int by;
-        int bw;
-        int bh;
-        int i;
-        int count;
-        Building other;
-        Dimension osize;
-        TextString key;
-        state = GameState2.getInstance();
-        // The area is built the same way as in findWorkersAt. Only the kind tested below differs.
-        size = self.getSize(self.getCapacity());
-        bx = px - state.petRuleConfig.margin;
-        by = py - state.petRuleConfig.margin;
-        bw = size.width + state.petRuleConfig.margin * 2;
-        bh = size.height + state.petRuleConfig.margin * 2;
-        result = new ObjectRegistry();
-        count = buildings.size();
-        i = 0;
-        while (i < count) {
-            other = (Building) buildings.get(i);
-            if (other.type.kind == 1 && other.active) {
-                osize = other.getSize(other.getCapacity());
-                if (GeometryUtil.intersects(bx, by, bw, bh,
-                        other.x, other.y, osize.width, osize.height)) {
-                    key = TextString.ofInt(other.buildingId);
-                    if (!result.containsKey(key)) {
-                        result.register(other, key);
-                    }
-                }
-            }
-            i = i + 1;
-        }
-        return result;
+        return findActiveAround(self, 1, px, py);
     }
 
     /**
@@ -410,9 +393,9 @@
         i = 0;
         while (i < count) {
             e = (BuildingType) reg.getAt(i);
-            // countOfType scans every placed building, so the cost is the number of types times
-            // the number of buildings.
-            if (countOfType(e.count) > 0) {
+            // One building of the type settles the question, so the scan ends at the first match.
+            // A type without any building still costs a pass over all of them.
+            if (findByType(e.count) != null) {
                 e.unlocked = true;
             }
             i = i + 1;
@@ -526,26 +509,17 @@
      * @return the position, or null
      */
     public Point2 getCostAt(final int count) {
-    Point2 result;
-    int size;
-    int i;
-    Building b;
-    result = null;
-    size = buildings.size();
-    i = 0;
-    while (i < size) {
-    b = (Building) buildings.get(
-                i);
-    if (b.type.count == count) {
-    // A new Point2 is returned, so the caller can change it without moving the building.
-    result = new Point2();
-    result.x = b.x;
-    result.y = b.y;
-    i = size;
-    }
-    i = i + 1;
-    }
-    return result;
+        Point2 result;
+        Building first;
+        result = null;
+        first = findByType(count);
+        if (first != null) {
+            // A new Point2 is returned, so the caller can change it without moving the building.
+            result = new Point2();
+            result.x = first.x;
+            result.y = first.y;
+        }
+        return result;
     }
 
     /**
